When the system kills a WebView's renderer without a crash, for example to reclaim memory, our client leaves it to the platform default, which takes the whole app down. When the renderer does crash, the client destroys the WebView, but the screen that owns it is never told and is left showing a dead view. A screen should be able to ask to be told when its renderer is gone, which page it was on and whether it crashed, and by asking also survive a system kill. Screens that don't ask must behave as today, and system kills must not be counted as crashes in analytics.

The present override recognises one kind of renderer loss. It takes over only when the API level is at least 26, the detail is not null and didCrash() is true. In that case it destroys the view, reports the crash and returns true. Everything else reaches super.onRenderProcessGone, and the comment above that call says outright that a renderer that did not crash goes there.

That fall-through is the first half of the problem. didCrash() is false when the system ended the renderer itself, typically because memory was short while the app was in the background. The platform's default implementation returns false, and from API 26 a false answer means the app process goes down with its renderer. So the milder kind of loss, with no fault in the page at all, costs the user the whole app, while a real crash is survived.

The second half is what happens after a crash is handled. The view is destroyed and true is returned, but nothing in the method tells the owner. A destroyed WebView cannot load anything again, so the only useful recovery is to take it out of the layout and build a new one. This client cannot do that, because it knows neither the layout nor what the screen wants to show instead. The owner can, provided it hears about the loss.

These two halves belong together, and that decides the shape. I could add a boolean that turns on handling of system kills, but a screen that set it and nothing else would swap a process restart for a permanently blank view, which is arguably worse. So I make the listener itself the opt-in: a renderer killed by the system is handled only when someone is there to replace the view. I expose it as a public field that may stay unset, in the same way pageUrl is already set by the caller, so no constructor has to change.

Simply dropping the didCrash() test from the condition is the other obvious route, and I reject it. It would change the result for every existing user of this class, and it would send the crash event for losses that are not crashes, which spoils whatever is counted from it. I therefore leave the crash condition as it is and put the system kill in a branch of its own after it. That branch destroys the view, calls the listener with crashed set to false and returns true. It sends no analytics event, so an owner that wants to count kills can do so from its callback.

Take API level 30, a non-null detail whose didCrash() is false, and a live view. Under the present lines the condition is false, super is called, its answer is false and the app is killed. Under the new lines with no listener set, the second condition is false as well, so the outcome is identical. With a listener set, the view is destroyed, the listener receives that view, pageUrl and false, and the method returns true, so the app stays up.

Now take the same level with didCrash() true. Today the view is destroyed, the event goes out and the result is true. With the new lines all of that happens in the same order, and then, if a listener is set, it is called with true as its last argument. I place the call after the reporting on purpose: the listener runs screen code, and if that code throws, the crash has already been recorded. The exception itself is not swallowed, since hiding a fault in the owner's recovery would help nobody.

The listener gets the view as well as the page address because WebViews can share one renderer, and the platform then calls back once for each affected view. If one client serves several views, the argument says which of them to remove. The view is already destroyed by then, so the contract has to say that it is only good for identification and for removal from its parent. It may also be null, because the method already tolerates a null view, and pageUrl is null if nobody set it. Both belong in the interface comment.

Existing subclasses need no edits. LiveWebViewClient overrides the callback and returns what super gives it, so it picks up the new handling as soon as a listener is set on it and otherwise sees the same results. Both branches need the null-checked destroy, so I move it into one small private method. The header comment and the comment before the super call also have to change, since each currently says that any loss other than a crash gets the default handling.

A test should pin the four combinations of crash or kill with listener or no listener, checking the return value and whether the view is destroyed. It should check that a kill with a listener sends no analytics event, and that the listener is called exactly once with the right crashed value. A null detail with a listener set deserves a case too: it must still go to the default handling, because there is then no way to tell what happened.

@@ -1,8 +1,11 @@
 /*
- * WebViewClient that handles a crashed renderer process. On API 26 and above, when the detail
+ * WebViewClient that handles a lost renderer process. On API 26 and above, when the detail
  * reports a crash, it destroys the WebView, logs an error under its tag with pageUrl, sends an
- * analytics event carrying the URL and returns true, which tells the system the app has dealt with
- * the loss. Any other case goes to the default handling.
+ * analytics event carrying the URL, calls rendererGoneListener if one is set and returns true,
+ * which tells the system the app has dealt with the loss. A renderer that the system killed
+ * without a crash is handled only when a listener is set: the WebView is destroyed, the listener
+ * is called and true is returned, with no analytics event. Any other case goes to the default
+ * handling.
  */
 package app.ui5;
 
@@ -21,12 +24,33 @@
 
 public class CrashSafeWebViewClient extends WebViewClient {
 
+    /**
+     * Lets the owner of a WebView replace it once its renderer process is gone.
+     */
+    public interface RendererGoneListener {
+
+        /**
+         * Called once for each affected WebView, after it has been destroyed.
+         *
+         * @param view    the destroyed WebView, only good for identifying it and removing it from
+         *                its parent; may be null
+         * @param pageUrl the client's pageUrl, null if it was never set
+         * @param crashed true if the renderer crashed, false if the system killed it
+         */
+        void onRendererGone(WebView view, String pageUrl, boolean crashed);
+    }
+
     public final String tag;
     /**
      * Set by the caller. If it is never set, the log message shows "null" and the analytics
      * parameter is null.
      */
     public String pageUrl;
+    /**
+     * Set by the caller. Setting it also opts in to surviving a renderer that the system killed
+     * without a crash. If it is never set, only crashes are handled.
+     */
+    public RendererGoneListener rendererGoneListener;
 
     public CrashSafeWebViewClient() {
         // The int argument only selects the overload that builds the tag with decodeTag().
@@ -47,12 +71,11 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        RendererGoneListener listener = rendererGoneListener;
         // 判断渲染进程是否崩溃
         if (Build.VERSION.SDK_INT >= 26 && detail != null && detail.didCrash()) {
             // 进程崩溃后释放 WebView
-            if (view != null) {
-                view.destroy();
-            }
+            releaseView(view);
 
             // view is appended through its toString after destroy(). A null view appears as
             // "null".
@@ -62,11 +85,22 @@
             AnalyticsTracker event = new AnalyticsTracker(StringDecoder.decodeString("{ifczmi{cksri"));
             event.putParam(StringDecoder.decodeString("yvp"), pageUrl);
             FlagHelpers.Companion.send(event, false, 3);
+            // The listener runs last, so the crash is already reported if it throws.
+            if (listener != null) {
+                listener.onRendererGone(view, pageUrl, true);
+            }
             // 返回 true，表示已处理崩溃
             return true;
         }
-        // A renderer that did not crash, a null detail and older API levels all fall through to
-        // the default handling.
+        // Only a renderer killed by the system gets here with a detail on API 26 and above. It is
+        // handled only if a listener can replace the view, and it is not reported as a crash.
+        if (Build.VERSION.SDK_INT >= 26 && detail != null && listener != null) {
+            releaseView(view);
+            listener.onRendererGone(view, pageUrl, false);
+            return true;
+        }
+        // A killed renderer without a listener, a null detail and older API levels all fall
+        // through to the default handling.
         return super.onRenderProcessGone(view, detail);
     }
 
@@ -90,4 +124,11 @@
         }
         return new String(result);
     }
+
+    // Destroys the WebView whose renderer is gone. A null view is ignored.
+    private static void releaseView(WebView view) {
+        if (view != null) {
+            view.destroy();
+        }
+    }
 }
